The extra gap between characters cannot be chosen. The atlas keeps a spacing value that string widths include, but it is fixed at zero and nothing outside a subclass can change it. Callers need to set the spacing when they create the atlas and change it later.

getStringWidth builds its total from each character's cell width minus the 8 padding pixels, plus `this.spacing`, and then halves the sum. The spacing term is already there, so the measurement supports letter spacing. But the only constructor sets `this.spacing = 0`, and no accessor exists. A caller that wants looser or tighter text must subclass the atlas just to reach a protected field.

I want two entry points. The first is a constructor that takes the spacing, so it is fixed from the start. The existing three-argument constructor then delegates to it with 0, so anyone building an atlas today gets the same object as before. The second is a getter and setter pair, so the value can be adjusted later. I considered having the setter rebuild the texture the way setAntiAlias and setFractionalMetrics do. That would be wrong here. Spacing plays no part in renderGlyphImage, because cell positions depend only on bounds widths and heights and the 512 size. Re-rendering would only repeat the same work, so the setter just assigns the field. I leave the setter free of the probe-dependent change check that setAntiAlias and setFractionalMetrics have, because nothing expensive hangs on it.

Negative values stay allowed, since tightening text is a legitimate use and the arithmetic handles it. The 4-argument constructor sets spacing before createTexture runs, in the same position the old `this.spacing = 0` had, so glyph creation is unaffected. A test should check four things. The three-argument constructor reports spacing 0. The four-argument one reports what it was given. setSpacing changes getStringWidth without replacing the texture. getStringHeight stays unchanged.

Take two characters whose bounds widths are both 10, so each cell is 18. With spacing 0, which is the only value the constructor sets today, getStringWidth gives (10 + 10) / 2 = 10. With spacing 2, each character contributes 12, giving (12 + 12) / 2 = 12. With spacing -3, the result is (7 + 7) / 2 = 7. The halving still rounds down, so spacing 1 on a single such character yields 11 / 2 = 5. That is the same rounding the method already applies.

@@ -52,9 +52,14 @@
 
     public FontAtlas(Font font, boolean antialias, boolean fractional)
   {
+        this(font, antialias, fractional, 0);
+    }
+
+    public FontAtlas(Font font, boolean antialias, boolean fractional, int spacing)
+  {
         this.glyphs = new Glyph[167];
         this.maxHeight = -1;
-        this.spacing = 0;
+        this.spacing = spacing;
         this.font = font;
         this.antiAlias = antialias;
         this.fractionalMetrics = fractional;
@@ -120,6 +125,20 @@
     public Font getFont()
     {
         return this.font;
+    }
+
+    public int getSpacing()
+    {
+        return this.spacing;
+    }
+
+    /**
+     * Extra pixels added after every character when measuring; negative values tighten the text.
+     * Spacing does not affect the atlas, so the texture is not re-rendered.
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
     }
 
     public void setFont(Font font)
